The voice channel list has no way to show that a room has already been added. After a user taps the add control on a row, the control stays fully active, so the same room can be added again and again. Nothing tells the user the tap took effect. The list should be able to show certain rooms as already added. On those rows the add control should look disabled and ignore taps. The owning screen decides which rooms count as added and can undo that. Rows reused by the list must never carry over another room's state.

Today the adapter binds each `VoiceCheat` to a row. It sets `tv_name` and `tv_id` from `roomName` and `roomId`. It then gives `tv_add` a fresh click listener that forwards the position and the view id to the `OnChildItemClickListener`, provided that listener is not null. Every row looks and behaves the same. The adapter keeps no memory of which rooms the user has already acted on, so a second or third tap on the same room's add control is forwarded just like the first. The search screen builds this adapter with an anonymous listener. Whatever it does on a tap, it currently gets no help from the list in preventing duplicates or in giving visible feedback.

I want the adapter to hold a set of room ids marked as added. A row whose room is in that set should show `tv_add` disabled and dimmed, and its taps should not reach the listener. The owning screen drives the set through three small public methods: one to mark a room as added, one to clear that mark, and one to ask whether a room is marked. I key the set by `String.valueOf(cheat.roomId)` in the bind path. Comparing that way keeps the check stable whatever type the entity field turns out to have. The public methods take a `String` room id.

I also considered a per-item flag on the entity, or having the listener return a boolean. The entity lives elsewhere and is probably shared with other screens, so a UI-only flag does not belong there. Changing the `OnChildItemClickListener` contract would break the existing anonymous implementation. A set owned by the adapter reaches neither, and callers that never mark anything see exactly today's behaviour.

Recycling is the main trap. The existing comment already warns that `ViewHolder.get` reuses `convertView`, so every bind must fully reset the row. Take a row that last showed an added room and is then reused for a room that is not added. If I only disabled the control and never re-enabled it, the new room would look added. So each bind sets both `setEnabled(!added)` and `setAlpha(added ? 0.5f : 1f)`, covering both directions.

Second, the click handler should not trust the `added` value captured at bind time. A caller may call `markAdded` from inside its own `onChildOnClick`, and the row has not been rebound at that moment. A quick second tap would then still pass a captured flag. The handler therefore checks `addedRoomIds.contains(roomKey)` at tap time. That stops the duplicate even before the list refreshes.

The marking methods do not refresh the list themselves. The caller already owns the list data and calls its own refresh after changing it. I document that `markAdded` and `clearAdded` need the caller to refresh the list for the disabled look to appear or disappear. The tap guard works immediately either way. A null id passed to `markAdded` is ignored, and `isAdded(null)` returns false, so a missing id never blocks a row. `HashSet` accepts null, but a null key would never match any `String.valueOf` result anyway, so I keep it out.

Two examples. A list holds rooms "101" and "202", and nothing is marked. Both before and after the change, both rows show an enabled `tv_add` at alpha 1, and a tap on row 0 calls `onChildOnClick(0, id)`. Now the screen calls `markAdded("101")` and refreshes. Today there is no such call, and a second tap on row 0 again calls `onChildOnClick(0, id)`. With the change, row 0 binds with `tv_add` disabled at alpha 0.5, and any tap is dropped. Row 1 stays enabled at alpha 1. If the screen skips the refresh, row 0 still looks enabled, but its tap is dropped by the live set check.

A test should pin down four things. First, an unmarked room forwards taps exactly as before. Second, a marked room's row is disabled and dimmed and never reaches the listener. Third, a recycled `convertView` that last showed a marked room comes back enabled at full alpha when bound to an unmarked room. Fourth, `clearAdded` restores the forwarding.

@@ -18,7 +18,9 @@
 import com.calvira.sdk.function.voice.OnChildItemClickListener;
 import com.calvira.sdk.resource.ReflectResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XJVoiceCheatListAdapter extends BaseListAdapter<VoiceCheat> {
 
@@ -27,9 +29,35 @@
      */
     private OnChildItemClickListener listener;
 
+    /**
+     * Ids of rooms marked as added; their rows show tv_add disabled and their taps are dropped.
+     */
+    private final Set<String> addedRoomIds = new HashSet<String>();
+
     public XJVoiceCheatListAdapter(Context mContext, List<VoiceCheat> list,OnChildItemClickListener listener) {
         super(mContext, list);
         this.listener = listener;
+    }
+
+    /**
+     * Marks a room as added. Taps on its tv_add are ignored at once; the caller refreshes the
+     * list for the disabled look to show. A null id is ignored.
+     */
+    public void markAdded(String roomId) {
+        if (roomId != null) {
+            addedRoomIds.add(roomId);
+        }
+    }
+
+    /**
+     * Removes the added mark from a room; the caller refreshes the list to re-enable its row.
+     */
+    public void clearAdded(String roomId) {
+        addedRoomIds.remove(roomId);
+    }
+
+    public boolean isAdded(String roomId) {
+        return roomId != null && addedRoomIds.contains(roomId);
     }
 
     private void setLeftDrawable(TextView textView, String drawableRes) {
@@ -62,12 +90,19 @@
         tvName.setText(cheat.roomName);
         tvId.setText(cheat.roomId);
 
+        final String roomKey = String.valueOf(cheat.roomId);
+        boolean added = addedRoomIds.contains(roomKey);
+        // Set both states on every bind so a recycled row never keeps another room's look.
+        tvAdd.setEnabled(!added);
+        tvAdd.setAlpha(added ? 0.5f : 1f);
+
         // A fresh listener is set on each bind so the captured position matches the row's current
         // item rather than whatever a recycled view showed before.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // Checked at tap time so a room marked after this bind is still not added twice.
+                if(listener != null && !addedRoomIds.contains(roomKey)) {
                     // Passing v.getId() lets the receiver tell which child was tapped; the search
                     // screen compares it with the id it resolves for tv_add.
                     listener.onChildOnClick(position, v.getId());
